LifecycleThrottler.isThrottledFor can mix up two lifecycle owners. The companion recognises an owner only by its identity hash code, and that number is not unique. When two owners have the same one, an action in the second can be refused because of an action in the first, and destroying the first makes the throttler forget the second. An entry left behind by an owner that is gone can affect a later owner in the same way. Each owner should be throttled only by its own calls and its own lifecycle, and leftover entries should not pile up. Results for owners that do not clash must stay the same.

isThrottledFor finds the owner for a context, takes System.identityHashCode of it, and uses that Int as the key into instances. If an entry exists under the key, its throttler answers the call. Nothing checks that this throttler was created for the owner now asking. An identity hash code is only a hash: two live objects may return the same value, and a new object may return a value that a collected one had before. Clashes are rare, but the code treats the number as if it were the owner itself.

A clash has three effects. The second owner inherits the ready flag and the last pass time of the first. Its own resume does not help, because the throttler it receives was constructed with the first owner and so follows that owner's lifecycle. Finally, doOnDestroy is registered only when an entry is created, so the first owner's destruction removes the entry that the second is still using, while the second owner's destruction removes nothing.

Take the default interval of 2_000L and two owners A and B with equal identity hash codes. A's call at t=0 passes. B's very first call comes at t=1500. Under the present lines, instances.get returns A's throttler, 1500 ms is inside the interval, and B's call is throttled although B has done nothing yet. With the new lookup, B does not match A's entry and gets a throttler of its own, whose ready starts as true, so isThrottledFor returns false for it. A second call from B at t=1600, without a resume in between, is then throttled by B's own history.

The opposite error also exists. Suppose B's call at t=2100 passes through the shared throttler and A is destroyed at t=2200. The callback removes the entry, so a call from B at t=2300 creates a fresh throttler and passes, only 200 ms after the previous one. With one throttler per owner, A's callback removes only A's entry, and B's call at t=2300 is refused as it should be.

The throttler already holds what is needed to tell owners apart, namely ownerRef. I therefore let the throttler say whether it belongs to a given owner, by comparing references with ===, and let the companion search its throttlers for the one that matches. A cleared reference yields null, which never equals a real owner, so an entry from a collected owner cannot be picked up by a new one. The number of owners alive at the same time is probably small, so a plain list with a linear search is enough, and the hash key is no longer needed.

I considered two ready-made maps. An IdentityHashMap compares keys by reference, but it holds them strongly, which defeats the purpose of the weak ownerRef whenever the destroy callback does not come. A WeakHashMap releases its keys but compares them with equals, so two owners of a class that overrides equals could share a throttler again. Keeping the hash and adding a bucket per value would also be correct, but it is more machinery for no visible gain.

Leftover entries need their own handling. If the first call comes from an owner that is already destroyed, a lifecycle observer added at that point receives no destroy event, and doOnDestroy probably depends on such an event. Today that entry stays in instances indefinitely, waiting for another owner with the same hash code. The new lookup first discards every throttler whose ownerRef has been cleared, so such an entry disappears at the next call after its owner is collected. Until then it still serves the same owner, so repeated calls from a destroyed owner are throttled as they are now. The destroy callback captures the throttler rather than the owner, so it adds no strong reference to the owner.

The public surface does not move. ArtworkItemCell uses LifecycleThrottler.isThrottledFor(context) as a condition, and it keeps the same signature and Boolean result. A context without a lifecycle owner still gives false. The only difference a caller can notice is in the clashing case, where the answer now depends on the right owner. The comments that mention the identity hash and the single use of ownerRef become false, so they have to be updated as well.

Forcing an identity hash clash in a test is awkward, so I would pin down the behaviour around it. Two owners called in turn should each have their first call pass and their second call within the interval refused. Destroying one should leave the other throttled. Two owners of a class whose equals always returns true should still be kept apart, which protects the reference comparison. An owner that is destroyed before its first call should pass once and then be throttled within the interval.

@@ -2,13 +2,14 @@
  * Throttles repeated actions per lifecycle owner: after one call passes, later calls within the
  * interval are refused unless the owner resumes again. The observer sets ready on resume and
  * clears it on pause, and isThrottled clears it whenever it lets a call through. The companion
- * keeps one throttler per owner, keyed by identity hash, and drops it when the owner is destroyed.
+ * keeps one throttler per owner, found by comparing owner references, so two owners never share
+ * one. It drops a throttler when the owner is destroyed, or at the first lookup after the owner
+ * has been garbage collected.
  */
 package com.bytedance.flow.butterfly.extensions
 
 import android.content.Context
 import android.os.SystemClock
-import androidx.collection.SparseArrayCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,8 +21,8 @@
     private val interval: Long = 2_000L,
 ) {
     /**
-     * Weak, so the throttler holds no strong reference to the owner; it is read only to remove the
-     * observer on destroy.
+     * Weak, so the throttler holds no strong reference to the owner; it is read to remove the
+     * observer on destroy, and to tell which owner this throttler was created for.
      */
     private val ownerRef = WeakReference(lifecycleOwner)
     private var ready: Boolean = true
@@ -51,6 +52,17 @@
         })
     }
 
+    /**
+     * True only for the very owner this throttler was created for. References are compared, because
+     * identity hash codes are not unique and equals may be overridden.
+     */
+    private fun belongsTo(owner: LifecycleOwner): Boolean = ownerRef.get() === owner
+
+    /**
+     * True once the owner has been garbage collected, so that no lookup can match this throttler.
+     */
+    private fun isOrphaned(): Boolean = ownerRef.get() == null
+
     fun isThrottled(): Boolean {
         val now = SystemClock.elapsedRealtime()
         // Example with interval 2000: a call passes at t=0. A call at t=1500 while still resumed
@@ -65,20 +77,32 @@
     }
 
     companion object {
-        private val instances = SparseArrayCompat<LifecycleThrottler>()
+        /**
+         * One throttler per owner. Few owners are alive at once, so a linear search is enough.
+         */
+        private val instances = mutableListOf<LifecycleThrottler>()
 
         fun isThrottledFor(context: Context): Boolean {
             val lifecycleOwner = context.findLifecycleOwner() ?: return false
-            val ownerHashCode = System.identityHashCode(lifecycleOwner)
-            var instance = instances.get(ownerHashCode)
-            if (instance == null) {
-                instance = LifecycleThrottler(lifecycleOwner)
-                instances.put(ownerHashCode, instance)
-                lifecycleOwner.doOnDestroy {
-                    instances.remove(ownerHashCode)
-                }
+            return instanceFor(lifecycleOwner).isThrottled()
+        }
+
+        private fun instanceFor(lifecycleOwner: LifecycleOwner): LifecycleThrottler {
+            // An owner that was already destroyed at its first call may never report a destroy
+            // event, so its throttler is dropped here once the owner is gone.
+            instances.removeAll { it.isOrphaned() }
+
+            val existing = instances.firstOrNull { it.belongsTo(lifecycleOwner) }
+            if (existing != null) {
+                return existing
             }
-            return instance.isThrottled()
+
+            val created = LifecycleThrottler(lifecycleOwner)
+            instances.add(created)
+            lifecycleOwner.doOnDestroy {
+                instances.remove(created)
+            }
+            return created
         }
     }
 }
